The discussion-list test proves very little about paging and filtering. It checks one title on each page: the newest post at index 0 and the oldest at index 20. A page that skipped, repeated or reordered posts would still pass. After the type filter, the one remaining post is only checked by its like count, not its title. The whole flow is also stuck inside a single 21-post scenario, so there is no check that a short discussion list fits on one page with no paging. I want the full newest-first order checked on both pages, the filtered post identified, and a short-list case covered.

The present test opens book 3's detail screen and makes the user level 3. It taps the discussion entry and then posts 21 topics, 刀客0 through 刀客20, through the edit screen, handing each result back to the list. Once 刀客20 sits at index 0, it asserts the count is 1 + 20 + 1. It selects the last row to load the next page, waits for 1 + 21 + 1 rows, and checks only that index 20 reads 刀客0. Everything between those two indexes goes unchecked.

That is the weakness. Suppose the second page request used the wrong offset and appended a repeat of 刀客1 instead of 刀客0. The count would still be 23, but index 20 would fail, so that case is caught. Now suppose the first page came back as 刀客20, 刀客18, 刀客19, … with two neighbours swapped. Every existing assertion would pass. So would a page that dropped one post and repeated another. Paging bugs usually show up as exactly these off-by-one overlaps and gaps, so I want every index checked.

The order is fully determined by what the test posts. Posts are newest first, so title(lv, i) must be "刀客" + (20 - i) for every i. Before the next page loads, that holds for indexes 0 to 19: 刀客20 down to 刀客1. After it loads, it holds for 0 to 20, ending in 刀客0. I add a small static helper that takes the newest number and the count, and asserts each title in turn. It can be static because title, and the text and row calls it makes, are already static. For 21 posts the paged check is assertTitles(lv, 20, 21), whose last step is the 刀客0 at index 20 that the test already asserts. I keep that explicit line anyway, so no check becomes weaker.

The filter step has a smaller gap. After sort option 2 and type option 1, the test waits for 1 + 1 + 1 rows and checks that the like count is "1". It never checks which post survived. The flow intends it to be 刀客15, the post that got the comment and the like. So I also assert title(lv, 0) is 刀客15 there, and that its reply count still reads "1" under the filter. The reply count was only checked after sorting, before filtering. Both use list_item_zonghe_reply_vote_tv and the title helper exactly as the test already does.

For the new case I need the setup without its 21-post loop. I move the opening of the book, the level call, the wait for the content layout, the tap on the discussion entry, the header assertion and the posting loop into an instance method that takes the number of posts and returns the ZongHeActivity. It is an instance method rather than static because I have not checked that level, waitFor, started and result are static on BbsTest. An instance method is safe either way. The main test then begins with discussions(21), and every existing step that follows stays as it is. The comments about bookId 3 and about handing each result back move into the helper with the code they describe. The loop becomes i < posts in place of i <= 20, which for 21 gives the same indexes 0 to 20.

The new test, a short discussion list fitting on one page, posts 3 topics. It waits for 刀客2 at index 0, asserts the count is 1 + 3 + 1, and checks the titles 刀客2, 刀客1, 刀客0. The row arithmetic comes from the two counts the current test already relies on. A full page of 20 gives 1 + 20 + 1, and a one-post filter result gives 1 + 1 + 1, so the extra rows are one on each side whatever the number of posts. Three posts should therefore give 5 rows. A list that wrongly padded or duplicated a short first page would fail here, which the 21-post test cannot show.

I deliberately do not assert that selecting the last row of a short or complete list loads nothing more. Loading is asynchronous and the test can only wait for something to appear. An assertion that nothing changes would pass merely because it ran too early, which is worse than having no check.

Each test probably starts from a fresh Robolectric application and store, so the 3-post test should not see the 21 posts of the other test. That still has to be confirmed against how BbsTest resets data. If it shares state, the count would not be 1 + 3 + 1 and the test would fail loudly, not pass wrongly.

The file's header comment describes a single 21-topic scenario. I extend it to mention the short list so it stays true. Nothing outside the file changes, because these test methods and helpers are not referenced elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Checks the discussion list opened from a book's detail screen: a level-3 user posts 21 topics,
- * the list is paged, then sorted and filtered, and a post and its author's page are opened.
+ * the list is paged with every row in newest-first order, then sorted and filtered, and a post and
+ * its author's page are opened. A list of only 3 topics fits on a single page.
  */
 package com.lordero.local.book.activity;
 
@@ -21,8 +22,15 @@
 		return text(row(lv, i), R.id.list_item_zonghe_bbs_name_tv);
 	}
 
-	@Test
-	public void aBooksDiscussionsAreFilteredSortedPagedAndOpenPostAndAuthor() {
+	// Rows 0 to count - 1 must read 刀客newest, 刀客newest-1, ... in that order.
+	static void assertTitles(ListView lv, int newest, int count) {
+		for (int i = 0; i < count; i++) {
+			assertEquals("刀客" + (newest - i), title(lv, i));
+		}
+	}
+
+	// Opens the discussion list of book 3 as a level-3 user and posts 刀客0 up to 刀客(posts - 1).
+	ZongHeActivity discussions(int posts) {
 		// bookId 3 picks the book whose title the discussion header must show.
 		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BookDetailActivity.class).putExtra("bookId", 3L);
 		BookDetailActivity book = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
@@ -31,21 +39,31 @@
 		book.findViewById(R.id.activity_book_detail_bbs_layout).performClick();
 		ZongHeActivity z = started(book);
 		assertEquals("风雪刀客行", text(z, R.id.header_item_content_tv));
-		// i from 0 to 20 makes 21 posts; each result is handed back to the list so it reloads.
-		for (int i = 0; i <= 20; i++) {
+		// Each result is handed back to the list so it reloads.
+		for (int i = 0; i < posts; i++) {
 			ZongHeEditActivity edit = ZongHeEditActivityTest.edit(z, 0, "刀客" + i, "聊聊这本书");
 			edit.findViewById(R.id.header_item_operate_bt).performClick();
 			waitFor(edit::isFinishing);
 			result(z, edit);
 		}
+		return z;
+	}
+
+	@Test
+	public void aBooksDiscussionsAreFilteredSortedPagedAndOpenPostAndAuthor() {
+		// 21 posts, 刀客0 to 刀客20.
+		ZongHeActivity z = discussions(21);
 		ListView lv = list(z, R.id.activity_zonghe_list_rlv);
 		waitFor(() -> title(lv, 0).equals("刀客20"));
-		// The first page holds 20 of the 21 posts, with one extra row on each side; selecting the
-		// last row loads the next page, and the oldest post, 刀客0, lands at index 20.
+		// The first page holds 20 of the 21 posts, 刀客20 down to 刀客1, with one extra row on each
+		// side; selecting the last row loads the next page, and the oldest post, 刀客0, lands at
+		// index 20 with no post skipped or repeated.
 		assertEquals(1 + 20 + 1, lv.getCount());
+		assertTitles(lv, 20, 20);
 		lv.setSelection(lv.getCount() - 1);
 		waitFor(() -> lv.getCount() == 1 + 21 + 1);
 		assertEquals("刀客0", title(lv, 20));
+		assertTitles(lv, 20, 21);
 
 		lv.setSelection(0);
 		// Posts are newest first from 刀客20 at index 0, so index 5 is 刀客15, the post that gets one
@@ -63,6 +81,8 @@
 		z.findViewById(R.id.activity_zonghe_list_type_layout).performClick();
 		choose(1);
 		waitFor(() -> lv.getCount() == 1 + 1 + 1);
+		assertEquals("刀客15", title(lv, 0));
+		assertEquals("1", text(row(lv, 0), R.id.list_item_zonghe_reply_vote_tv));
 		assertEquals("1", text(row(lv, 0), R.id.list_item_zonghe_like_tv));
 
 		// The avatar on the first post row opens UserRetweenListActivity with the logged-in
@@ -72,4 +92,14 @@
 		assertEquals(UserRetweenListActivity.class.getName(), user.getComponent().getClassName());
 		assertEquals(Tools.getLoginResponse(z).getId(), user.getLongExtra("userId", 0));
 	}
+
+	@Test
+	public void aShortDiscussionListFitsOnOnePage() {
+		ZongHeActivity z = discussions(3);
+		ListView lv = list(z, R.id.activity_zonghe_list_rlv);
+		waitFor(() -> title(lv, 0).equals("刀客2"));
+		// Three posts, newest first, with the same extra row on each side as a full page.
+		assertEquals(1 + 3 + 1, lv.getCount());
+		assertTitles(lv, 2, 3);
+	}
 }
